A dialog that asks for a second set of permissions before the first answer has arrived gets wrong callbacks: the first answer is reported with the second request's code and permissions, and the first code is never reported. The same data is lost when the dialog is recreated while a prompt is open. Overlapping requests should be prompted one after another in the order they were made, each reported once with its own code and permissions, including after recreation. Requests still waiting when the dialog is destroyed for good are dropped. Single requests must keep working as they do now.

The permission support in this base class remembers exactly one request. requestPermissions writes the code and the array into two private fields and launches, and the result callback reads those two fields back when an answer arrives. That is correct only while at most one request is open and the fragment instance that asked is the one that gets the answer. The comment on the permissions field admits the first limit itself: a second request overwrites both fields.

A concrete case shows what a subclass sees. It calls requestPermissions(1, [CAMERA]) and, before the user answers, requestPermissions(2, [RECORD_AUDIO]). The fields now hold 2 and [RECORD_AUDIO]. The user allows the camera, so the map is {CAMERA=true}. The callback looks up RECORD_AUDIO, gets null, compares it with true, and calls onPermissionDenied(2, [RECORD_AUDIO]). The user has just granted something, the dialog hears a denial for something else, and code 1 is never reported at all.

The second launch does not fare better. Android handles one permission prompt per activity at a time and answers a request made during another with an empty result rather than a second prompt. An empty map means every lookup gives null, so onPermissionDenied(2, [RECORD_AUDIO]) runs again although the user was never asked. This matters for the choice of solution: remembering both requests is not enough, because the second must not be launched until the first is answered.

The second gap is recreation. The fields start at -1 and null and nothing stores them in the saved state. If the activity is rebuilt while the prompt is open, the activity result machinery can still deliver the answer to the new fragment, because the launcher is registered again during construction. The callback then finds permissions null, isNullOrEmpty makes allGranted true, and onPermissionGranted(-1, null) runs whatever the user chose. A subclass that switches on the code ignores it; one that does not is told the wrong thing.

I considered one launcher per request, which would tie each code to its own callback. Launchers have to be registered before the fragment reaches CREATED, as the comment here says, while the codes are only known when requestPermissions is called. It would also leave the platform's one-prompt rule unsolved. Keeping the single launcher and giving it an ordered list of requests fits both constraints, and the public signatures stay as they are.

So I store each call as a small private PermissionRequest in permissionRequests. The rule is that the first entry is the one whose prompt is open and the rest wait. requestPermissions appends, and launches only when the list then holds one entry. No separate busy flag is needed, since a non-empty list already says a prompt is in progress.

The callback takes the first entry, decides from that entry's own array, and passes its own code and array to the subclass. With the inputs above, {CAMERA=true} now gives onPermissionGranted(1, [CAMERA]). Then the entry leaves the list and the prompt for [RECORD_AUDIO] appears; if the user refuses, the result is onPermissionDenied(2, [RECORD_AUDIO]). The test on each permission is still == true, so a permission missing from the map still counts as denied, and an empty array still counts as granted because all on an empty array is true.

The moment of removal deserves care. A subclass may well ask for the next permission from inside onPermissionGranted. If I removed the answered entry before the call, that inner request would be alone in the list and launch at once, and the step after the callback would launch it a second time. By keeping the answered entry first until the callback returns, the inner call only appends, and the launch that follows picks up whichever request is next. The small visible difference is that a request made in a callback starts just after it returns, behind any that were already waiting.

A launch can also throw, for instance when a subclass asks before the fragment is attached. The exception reaches the caller today and should still do so. With a list, however, a failed entry left in first place would make every later request wait for an answer that never comes. launchFirstPermissionRequest therefore takes the entry out again and rethrows, so the caller sees the same exception and a later request starts normally.

For recreation I write the codes as one int array and each permission array under a numbered key in onSaveInstanceState, and read them back in onCreate. A lifecycle-bound result is delivered no earlier than the fragment's start, so onCreate is early enough for the answer to find its entry. After restoring, the first entry is still treated as open and is not launched again, since its prompt is probably still on screen. If there is no entry at all when a result comes in, the callback returns, because there is no code it could honestly report.

When the fragment is destroyed, the launcher is unregistered as now, and I clear the list next to it. Saving has already happened by then when the activity is being recreated, so nothing that should survive is lost; in a final dismissal the waiting requests have no one left to answer. Clearing also covers a callback that dismisses the dialog synchronously: on return the list is empty and no further prompt is launched.

One case I accept. If a callback calls plain dismiss(), the removal is only scheduled, so the next waiting prompt may still open before the dialog goes away. That takes a subclass that has queued several requests and dismisses on the first answer, and it could clear things up by asking for the second only when the first succeeds. Guessing at pending fragment transactions here would be more fragile than the problem it avoids.

Among the callers I know, NotificationPermissionDialog asks with code 1 for POST_NOTIFICATIONS alone. Its single request enters an empty list, launches immediately and gets the same callback as before. If it asks again whenever its view is built, a recreation during the prompt would put that new request behind the restored one and could prompt twice after a refusal; that still has to be checked there.

A test should drive the callback through a fake result registry. It should pin that two overlapping requests launch one at a time and report codes 1 and 2 with their own arrays, that a request made inside a callback launches exactly once, that a recreated fragment reports the original code for a refused permission through onPermissionDenied, and that a launch that throws does not block the next request. A single request with one permission missing from the map should still end in a denial.

@@ -4,8 +4,9 @@
  * The lifecycle drives it: onCreate sets the style, onCreateView builds the binding, setupDialog
  * applies width, height, gravity and dimming, and onViewCreated calls initView once the binding
  * exists. Subclasses such as the centered variant only override the getters. One permission
- * launcher, registered at construction, reads the last stored requestCode and permission array
- * when a result arrives.
+ * launcher, registered at construction, serves the permission requests one at a time in the order
+ * they were made. Unanswered requests are kept in the saved instance state, so each result is
+ * reported with the requestCode and permission array of its own request.
  */
 package app.ui.base
 
@@ -26,6 +27,18 @@
 
 open class BaseDialogFragment<T : ViewBinding> : DialogFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key for the codes of the unanswered permission requests, in order.
+         */
+        const val STATE_REQUEST_CODES = "app.ui.base.permission_request_codes"
+
+        /**
+         * Saved-state key prefix for the permission arrays; the request's position is appended.
+         */
+        const val STATE_PERMISSIONS_PREFIX = "app.ui.base.permissions_"
+    }
+
     /**
      * Assigned in onCreateView; reading it earlier throws because it is lateinit.
      */
@@ -111,6 +124,9 @@
         super.onCreate(savedInstanceState)
         // The style has to be set before the dialog is built, which happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreen)
+        // Results are delivered once the fragment starts, so a prompt that was open during
+        // recreation finds its request again.
+        restorePermissionRequests(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +152,33 @@
         super.onDestroy()
         // Unregistered here, so a request started after the fragment is destroyed gets no callback.
         permissionLauncher.unregister()
+        // Waiting requests can no longer be answered by this instance. For a recreation they have
+        // already been written to the saved state.
+        permissionRequests.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val requestCodes = permissionRequests.map { it.requestCode }.toIntArray()
+        outState.putIntArray(STATE_REQUEST_CODES, requestCodes)
+        permissionRequests.forEachIndexed { index, request ->
+            outState.putStringArray(STATE_PERMISSIONS_PREFIX + index, request.permissions)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The first request is not launched again, because
+     * its prompt was already open when the state was saved and its result is still to come.
+     */
+    private fun restorePermissionRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        for (index in requestCodes.indices) {
+            val permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS_PREFIX + index) ?: continue
+            permissionRequests.add(PermissionRequest(requestCodes[index], permissions))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,30 +220,39 @@
     }
 
     /**
+     * One call of requestPermissions that has not been answered yet.
+     */
+    private class PermissionRequest(val requestCode: Int, val permissions: Array<String>)
+
+    /**
+     * Unanswered requests in the order they were made. The first one is the request whose prompt
+     * is open; the others wait, because the platform answers a request made during another one
+     * with an empty result instead of a prompt. An empty list means no prompt is open.
+     */
+    private val permissionRequests = mutableListOf<PermissionRequest>()
+
+    /**
      * 注册一个请求权限的启动器
      * 用于请求系统的权限
-     */
-    private var requestCode = -1
-    /**
-     * Only the latest request is tracked: a second request before the first result arrives
-     * overwrites both fields, so the first callback reports the second request's code and
-     * permissions.
-     */
-    private var permissions: Array<out String>? = null
-    /**
+     *
      * Registered during construction, as the Activity Result API requires registration before the
      * fragment reaches CREATED. A permission missing from the result map counts as denied: for
      * [CAMERA, RECORD_AUDIO] with result {CAMERA=true}, RECORD_AUDIO gives null, null == true is
-     * false, so onPermissionDenied runs. A null or empty stored array counts as granted.
-     */
-    private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { permissions ->
+     * false, so onPermissionDenied runs. An empty array counts as granted.
+     */
+    private val permissionLauncher = registerForActivityResult(RequestMultiplePermissions()) { results ->
+        // A result always belongs to the first request, the only one that has been launched.
+        val request = permissionRequests.firstOrNull() ?: return@registerForActivityResult
         // 如果请求的权限全部为 TRUE（允许），则代表授权成功
-        val allGranted = this.permissions.isNullOrEmpty() || this.permissions?.all { permissions[it] == true } ?: true
+        val allGranted = request.permissions.all { results[it] == true }
         if (allGranted) {
-            onPermissionGranted(requestCode, this.permissions)
+            onPermissionGranted(request.requestCode, request.permissions)
         } else {
-            onPermissionDenied(requestCode, this.permissions)
-        }
+            onPermissionDenied(request.requestCode, request.permissions)
+        }
+        // Removed only now, so a request made inside the callback is queued and launched once.
+        permissionRequests.remove(request)
+        launchFirstPermissionRequest()
     }
 
     /**
@@ -209,15 +261,32 @@
      * @param permissions 请求的权限组
      */
     fun requestPermissions(requestCode: Int, permissions: Array<String>) {
-        // The fields are set before launch so the callback can read them.
-        this.permissions = permissions
-        this.requestCode = requestCode
-        // 申请动态权限
-        permissionLauncher.launch(permissions)
+        // Stored before launch so the callback can find it. If another request is still open, this
+        // one waits until all requests before it have been answered.
+        permissionRequests.add(PermissionRequest(requestCode, permissions))
+        if (permissionRequests.size == 1) {
+            launchFirstPermissionRequest()
+        }
+    }
+
+    /**
+     * Opens the prompt for the first stored request, if there is one.
+     */
+    private fun launchFirstPermissionRequest() {
+        val request = permissionRequests.firstOrNull() ?: return
+        try {
+            // 申请动态权限
+            permissionLauncher.launch(request.permissions)
+        } catch (e: RuntimeException) {
+            // No result will come for this request, so it must not block later ones.
+            permissionRequests.remove(request)
+            throw e
+        }
     }
 
     /**
      * 授权成功
+     * The next waiting request, if any, is prompted after this returns.
      *
      * @param requestCode 请求码
      * @param permissions 请求的权限组
@@ -228,6 +297,7 @@
 
     /**
      * 授权失败
+     * The next waiting request, if any, is prompted after this returns.
      *
      * @param requestCode 请求码
      * @param permissions 请求的权限组
